When a theme property changes, the tab theme listener ignores which property it was told about and passes every tab style and the tab font to the callback again. A font change therefore also re-applies all the colours, and a tweak to the unfocused tab re-applies everything else.

Please make a property change pass on only the styles, or the font, that depend on the properties named. Attaching the listener and calling `update()` must still pass on everything. So must a change that names no property, or any property the listener does not recognise, so that no theme change is missed.

The interface hands `propertyChanged` an array of ids, and the present body does nothing with it: it calls `update()`, the same call that `listenerAttached` makes. The information needed for a narrower refresh already arrives and is thrown away. What is missing is knowledge in this class of which ids feed which part of its output.

That output has five parts. `update()` calls `setColors` with `1, true` for the focused active tab, with `1, false` for the unfocused active tab, with `0` for the view folder's inactive tabs and with `2` for the editor folder's inactive tabs, and finally it calls `setFont`. Each call builds its argument afresh from the theme, so the five are independent on this side and can be separated without sharing any state between them.

A change of `TAB_TEXT_FONT` shows the waste best. Under the present lines an array holding only that id leads to four `setColors` calls and one `setFont`. None of the four colour objects takes anything from the font. It also goes through `updateHighlightColor()`, which can write to the shared JFace colour registry, although nothing about the highlight has moved.

I want `propertyChanged` to compare the ids with what each part reads. To do that I give each of the four styles its own method and the font another, and I keep `update()` as the method that runs all five in today's order. Anyone who calls `update()` directly gets the same calls in the same sequence, and so does the attach path, which keeps calling it.

The ids go into one list per style, declared at the top of the class. I could pass flags into one long `update` method and wrap each block in a condition, but that would leave a hundred-line method with five switches. I could also record which ids each style looks up as it runs, but that is machinery out of proportion to seventeen fixed constants. Plain lists of constants can be checked by eye against the methods that use them.

The price of lists is that they can drift. If someone later makes a style read another theme entry and forgets the list, a change to that entry alone must not be silently lost. This is the first reason for the fallback: an id that no list holds, and that is not the font id, runs the full `update()`. A forgotten entry then costs some extra work rather than a stale tab.

The second reason for the fallback is broader notifications. A switch of the whole theme is probably announced with an id of its own and not with one id per colour. If I dropped unknown ids as irrelevant, such a switch could leave the old colours in place. Treating the unknown as "anything may have changed" is the same as today's behaviour, so it cannot make any such case worse.

A mixed array follows the same rule. With `TAB_TEXT_FONT` and an unrecognised id together, refreshing only the font would ignore the second half of the message, so one unknown id is enough to trigger everything. I check all the ids before any style method runs, which avoids passing on the font and then passing it on again in the full run.

An empty array or a null one works today because the argument is never looked at. Read literally, an empty array would now mean that nothing needs refreshing, and a null would fail in the loop. Neither is a result I want to introduce, so both count as unspecified and lead to the full `update()`. A null element inside the array matches no list and ends up there as well.

The focused style needs the most care because of the highlight. The highlight start colour is computed from the tab's begin colour and stored in the JFace registry, and the comment beside the call says that this must happen before the registry lookup. I therefore leave that step inside the focused style's method. Its list includes `ACTIVE_TAB_HIGHLIGHT`, so turning highlighting on or off also rebuilds that style. `ACTIVE_TAB_HIGHLIGHT_START` stays out of the list, since it is a value this class writes; if it ever arrives as an id it takes the full route, as it does now.

The two inactive styles overlap. Both read `INACTIVE_TAB_TEXT_COLOR` and `INACTIVE_TAB_BG_START`, while only the view folder uses the end colour, the percentage and the vertical flag. The editor folder passes an empty percent array and a literal `true`. So `INACTIVE_TAB_BG_START` must reach both methods, and `INACTIVE_TAB_PERCENT` only the first. For that reason the checks are separate `if` statements and not an else chain.

Two inputs make the difference concrete. For an array holding only `ACTIVE_NOFOCUS_TAB_PERCENT`, the present lines make all five callback calls; the new ones make a single `setColors` with `1, false`. For one holding only `INACTIVE_TAB_BG_START`, the present lines again make five, and the new ones make two, with `0` and then `2`. An array holding an id such as `"some.other.id"` gives five calls before and after.

There are two things I would still check outside this class. The callback implementation should not rely on a font change bringing the colours along, or the reverse; since each call carries a complete value for its slot, that is probably fine. The other is a subclass that overrides `update()`: it would no longer be reached for recognised ids. I also correct the comment above the registry write, because the reader of that colour is now the focused style's method and not `update` itself.

A test with a recording callback and a stub property map should pin this down. It should assert the exact calls for a font id, for an unfocused id, for the shared inactive start colour and for the highlight flag. It should then assert the full sequence of five for an unknown id, for a known id mixed with an unknown one, for an empty array, for `listenerAttached()` and for `update()`. Going through every listed id once would also catch one placed in the wrong list.

@@ -1,4 +1,8 @@
 package com.evratia.client.imdg.presentation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Color;
@@ -15,6 +19,34 @@
  */
 public class DefaultThemeListener implements IPropertyMapListener {
 
+	// The theme properties each tab style is built from. Keep each list in step with the update
+	// method of its style.
+	private static final List<String> ACTIVE_FOCUS_IDS = Arrays.asList(
+			IWorkbenchThemeConstants.ACTIVE_TAB_TEXT_COLOR,
+			IWorkbenchThemeConstants.ACTIVE_TAB_BG_START,
+			IWorkbenchThemeConstants.ACTIVE_TAB_BG_END,
+			IWorkbenchThemeConstants.ACTIVE_TAB_HIGHLIGHT,
+			IWorkbenchThemeConstants.ACTIVE_TAB_PERCENT,
+			IWorkbenchThemeConstants.ACTIVE_TAB_VERTICAL);
+
+	private static final List<String> ACTIVE_NOFOCUS_IDS = Arrays.asList(
+			IWorkbenchThemeConstants.ACTIVE_NOFOCUS_TAB_TEXT_COLOR,
+			IWorkbenchThemeConstants.ACTIVE_NOFOCUS_TAB_BG_START,
+			IWorkbenchThemeConstants.ACTIVE_NOFOCUS_TAB_BG_END,
+			IWorkbenchThemeConstants.ACTIVE_NOFOCUS_TAB_PERCENT,
+			IWorkbenchThemeConstants.ACTIVE_NOFOCUS_TAB_VERTICAL);
+
+	private static final List<String> INACTIVE_VIEW_IDS = Arrays.asList(
+			IWorkbenchThemeConstants.INACTIVE_TAB_TEXT_COLOR,
+			IWorkbenchThemeConstants.INACTIVE_TAB_BG_START,
+			IWorkbenchThemeConstants.INACTIVE_TAB_BG_END,
+			IWorkbenchThemeConstants.INACTIVE_TAB_PERCENT,
+			IWorkbenchThemeConstants.INACTIVE_TAB_VERTICAL);
+
+	private static final List<String> INACTIVE_EDITOR_IDS = Arrays.asList(
+			IWorkbenchThemeConstants.INACTIVE_TAB_TEXT_COLOR,
+			IWorkbenchThemeConstants.INACTIVE_TAB_BG_START);
+
 	private final IThemeCallback callback;
 
 	private final IPropertyMap theme;
@@ -71,8 +103,8 @@
 		RGB newTabBegin = getColor(IWorkbenchThemeConstants.ACTIVE_TAB_BG_START, null).getRGB();
 		RGB newHighlight = LightColorFactory.createHighlightStartColor(newTabBegin);
 
-		// Put into the shared JFace registry so update can read it back as the third background
-		// color.
+		// Put into the shared JFace registry so updateActiveFocusColors can read it back as the
+		// third background color.
 		JFaceResources.getColorRegistry()
 				.put(IWorkbenchThemeConstants.ACTIVE_TAB_HIGHLIGHT_START, newHighlight);
 
@@ -83,8 +115,45 @@
 		return getBoolean(IWorkbenchThemeConstants.ACTIVE_TAB_HIGHLIGHT, false);
 	}
 
+	/**
+	 * Passes on only what is built from the changed properties. When no property is named, or one
+	 * that is not read here, anything may have changed and everything is passed on.
+	 */
 	public void propertyChanged(String[] propertyIds) {
-		update();
+		if (!areAllRead(propertyIds)) {
+			update();
+			return;
+		}
+		List<String> changed = Arrays.asList(propertyIds);
+		if (!Collections.disjoint(ACTIVE_FOCUS_IDS, changed)) {
+			updateActiveFocusColors();
+		}
+		if (!Collections.disjoint(ACTIVE_NOFOCUS_IDS, changed)) {
+			updateActiveNoFocusColors();
+		}
+		if (!Collections.disjoint(INACTIVE_VIEW_IDS, changed)) {
+			updateInactiveViewColors();
+		}
+		if (!Collections.disjoint(INACTIVE_EDITOR_IDS, changed)) {
+			updateInactiveEditorColors();
+		}
+		if (changed.contains(IWorkbenchThemeConstants.TAB_TEXT_FONT)) {
+			updateFont();
+		}
+	}
+
+	private static boolean areAllRead(String[] propertyIds) {
+		if (propertyIds == null || propertyIds.length == 0) {
+			return false;
+		}
+		for (String id : propertyIds) {
+			if (!ACTIVE_FOCUS_IDS.contains(id) && !ACTIVE_NOFOCUS_IDS.contains(id)
+					&& !INACTIVE_VIEW_IDS.contains(id) && !INACTIVE_EDITOR_IDS.contains(id)
+					&& !IWorkbenchThemeConstants.TAB_TEXT_FONT.equals(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void listenerAttached() {
@@ -92,6 +161,14 @@
 	}
 
 	public void update() {
+		updateActiveFocusColors();
+		updateActiveNoFocusColors();
+		updateInactiveViewColors();
+		updateInactiveEditorColors();
+		updateFont();
+	}
+
+	private void updateActiveFocusColors() {
 		Color[] activeFocusBackgroundColors;
 		// This must run before the registry lookup below, or that lookup returns the previous
 		// highlight or none.
@@ -120,11 +197,13 @@
 						getBoolean(IWorkbenchThemeConstants.ACTIVE_TAB_VERTICAL, true)),
 				1, true // note: state == true
 		);
-
-		/**
-		 * The active tab style for an editor folder in which the editor has not
-		 * focus .
-		 */
+	}
+
+	/**
+	 * The active tab style for an editor folder in which the editor has not
+	 * focus .
+	 */
+	private void updateActiveNoFocusColors() {
 		callback.setColors(
 				new DefaultTabFolderColors(
 						getColor(IWorkbenchThemeConstants.ACTIVE_NOFOCUS_TAB_TEXT_COLOR, null),
@@ -134,10 +213,12 @@
 						getBoolean(IWorkbenchThemeConstants.ACTIVE_NOFOCUS_TAB_VERTICAL, true)),
 				1, false // note: state == false
 		);
-
-		/**
-		 * The inactive tab style for the view folder.
-		 */
+	}
+
+	/**
+	 * The inactive tab style for the view folder.
+	 */
+	private void updateInactiveViewColors() {
 		callback.setColors(
 				new DefaultTabFolderColors(getColor(IWorkbenchThemeConstants.INACTIVE_TAB_TEXT_COLOR, null),
 						new Color[] { getColor(IWorkbenchThemeConstants.INACTIVE_TAB_BG_START, null),
@@ -146,17 +227,21 @@
 						getBoolean(IWorkbenchThemeConstants.INACTIVE_TAB_VERTICAL, true)),
 				0 // note parameters for non-active tabs
 		);
-
-		/**
-		 * The inactive tab style for the editor folder.
-		 */
+	}
+
+	/**
+	 * The inactive tab style for the editor folder.
+	 */
+	private void updateInactiveEditorColors() {
 		callback.setColors(
 				new DefaultTabFolderColors(getColor(IWorkbenchThemeConstants.INACTIVE_TAB_TEXT_COLOR, null),
 						new Color[] { getColor(IWorkbenchThemeConstants.INACTIVE_TAB_BG_START, null) },
 						new int[] {}, true),
 				2 // note parameters for non-active tabs
 		);
-
+	}
+
+	private void updateFont() {
 		// No default is applied, so a theme without TAB_TEXT_FONT passes null to setFont.
 		callback.setFont((Font) theme.getValue(IWorkbenchThemeConstants.TAB_TEXT_FONT, Font.class));
 	}
